Asking to move a record into the white box when it already sits in that same white box gives a misleading error today. The name-clash check finds the record itself and reports that the white box already holds a record of that name, as if a second record were in the way. The user has nothing to fix because the record is already where they asked for it. The request should succeed quietly instead. It should return the usual JSON result and leave the record, notifications and audit trail untouched, so that repeated or stale requests are harmless.

The POST handler loads the current user, resolves the record, and fetches that user's white box. Its first check is `accountService.exists(whiteBox.getId(), account.getName())`. If that returns true, it throws an `AppValidationException` carrying the localized "m:account.move.duplicate" message with the box name, record name and record type. The check only asks whether some record with this name lives in the destination box. It never asks whether that record is the one being moved.

That gap matters when the record's parent already is the white box. Take a record named "Bank" with parent id 7, and a white box with id 7 named "White". `exists(7, "Bank")` finds the record itself and returns true. The caller then gets a validation error saying "White" already contains "Bank". That is technically so, but it blames a non-existent second record. This can easily happen in practice: a double click, a second tab, or a UI list that has not refreshed after an earlier move all send the same request again.

The natural reading of "move this into my white box" when it is already there is that the goal already holds. So I want an early exit placed before the name-clash check. When the record's parent id equals the white box id, the handler returns `jsonResult()` directly. There is no access code read, no `boxRecordService.move`, no `notifyAccountMoved`, no audit entry and no success message. The test variant of the request goes down the same path and returns the same JSON result. That stays consistent, because a test request is meant to answer "would this succeed".

I considered two alternatives. One is a dedicated validation error for the "already there" case. That would need a new message key, and the localization bundle probably lives outside this class and would have to gain a matching entry. It would also turn a harmless repeat into a failure the user must dismiss. The other is to let the move proceed into the same box. That would call `boxRecordService.move` with identical source and destination. It would also emit a notification saying the record moved from the white box to the white box, and write a `MOVE_ACCOUNT_TO_WHITE_ENVELOPE` audit entry for something that never happened. Both are worse than the no-op.

The early exit also comes before the delete-permission check. I think that is right: nothing is changed, so no right is being exercised. The record is in the caller's own white box, so returning a plain success reveals nothing new about it. Nothing is added to `messages` on this path. Adding the move success text would claim a move that did not take place.

For the comparison I use `Objects.equals(account.getParentId(), box.getId())` in a small private helper, which needs a `java.util.Objects` import. Going through `Objects.equals` keeps it correct whether the ids are boxed or not, and avoids a NullPointerException should a parent id be absent. A record with no parent id is then simply treated as not in the box, unless the box id were also null, which a loaded white box should not have. The helper is private, so it cannot collide with anything a subclass defines. `resolveAccount` stays protected and unchanged, so subclasses that resolve the record differently get the same short-circuit for free.

Several comments have to follow the code. The file header says the handler rejects the move when the white box already holds a same-named record. That is still true for other records, but it should now mention the early return for a record already in place. The comment above the name-clash check should say that by this point the record lives outside the white box, so any match is another record. The comment on the test parameter still holds for the path it sits on.

Worked through with the example above, current behaviour for parent 7 and white box 7 is an `AppValidationException` with the duplicate message naming "White" and "Bank". New behaviour is a normal JSON response with no messages and no change in the database. For a record with parent 3 and a different record also named "Bank" in white box 7, both versions throw the same duplicate error, because the early exit does not fire. For parent 3 with no clash in box 7, both versions perform the move, notification, audit and success message exactly as before.

A test should pin down three things. A record whose parent is the user's white box yields a JSON result with no exception, and `boxRecordService.move`, `notifyAccountMoved` and `auditService.audit` are never called. The same holds when the test query parameter is present. A record in another box whose name clashes with a different record in the white box still gets the duplicate validation error, which proves the short-circuit compares box identity rather than names.

@@ -4,6 +4,11 @@
  * record of the same name, or if the caller lacks delete rights on the record. Only when the
  * request carries no test query parameter does it perform the move, the notification, the audit
  * and the success message.
+ *
+ * A record that already lies in the caller's white box needs no move. For it the handler returns
+ * the JSON result at once, before any check, without reading the access code and without a move,
+ * notification, audit entry or message. Without this the name clash check would find the record
+ * itself and report it as a duplicate of itself. Repeated or stale requests are therefore harmless.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -25,6 +30,8 @@
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 import cz.drabevex.securewinbox.utils.SafeUtil;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.restlet.representation.Representation;
@@ -44,7 +51,13 @@
         User whiteUser = currentUser();
         SafeAccount account = resolveAccount();
         Box whiteBox = userService.getWhiteBoxForUser(whiteUser);
-        // The name clash is checked inside the destination white box by record name. A match
+        // A record already in the white box is where the caller wants it. Nothing is checked,
+        // moved, notified or audited; the request, test or not, ends with the plain JSON result.
+        if (isInBox(account, whiteBox))
+            return jsonResult();
+
+        // The name clash is checked inside the destination white box by record name. The record
+        // itself lies outside the white box here, so a match is always another record. A match
         // aborts with a localized validation error naming the box, the record and its record type.
         if (accountService.exists(whiteBox.getId(), account.getName()))
             throw new AppValidationException(Localized.msg("m:account.move.duplicate", new Object[]{whiteBox.getName(), account.getName(),
@@ -82,4 +95,12 @@
         Integer accountId = ResourceUtil.idAttr(getRequest(), "accountId");
         return accountService.loadAccount(accountId);
     }
+
+    /**
+     * Tells whether the record lies directly in the given box by comparing the record's parent
+     * id with the box id. A record without a parent id counts as not in the box.
+     */
+    private boolean isInBox(SafeAccount account, Box box) {
+        return Objects.equals(account.getParentId(), box.getId());
+    }
 }
